Updating the game by APK download is a one-way street today. The download is queued and then forgotten, so Unity never learns whether the file arrived, where it ended up, or why it failed. It cannot show progress either. A leftover APK from an earlier update can also make the new file land under a different name. The game should be told when a download finishes, with the local path or the failure reason. It should be able to ask how far a running download has got, and to cancel it. Starting a new download should replace the one still pending.

Right now `download` builds a `DownloadManager.Request` and picks a file name from the app label, falling back to "yzdl" when `getAppName` returns null. It sets the destination to the app's external Downloads directory and calls `manager.enqueue(request)`. The id that `enqueue` returns is thrown away. Once that call returns, this class cannot ask the download manager anything about that download, and nothing is ever sent back to Unity. The only sign of the download is the system notification that `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` shows to the user.

That leaves the update flow incomplete. `installApp` takes a path, copies the file into `appDirectory` and starts the installer. Unity has no way to find out that a download finished, or which path to pass. The bridge forwards `xGame.download(url)` and `xGame.installApp(newApkPath)` separately, so the game probably has to guess or poll the file system.

The fixed file name also causes trouble. `setDestinationInExternalFilesDir` always asks for label plus ".apk", say "Game.apk". When a file of that name is already there from an earlier update, the download manager probably picks a variant name instead of overwriting it. Any guess Unity makes about the path would then point at the stale APK.

The core of the work is to keep the id from `enqueue` in a field, `downloadId`, with -1 meaning none pending, and to listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The file already follows this pattern for the battery: an inner `BatteryReceiver` registered on the activity and reporting through `JavaCSharpBridge.SendMsgToUnity`. I add a `DownloadCompleteReceiver` in the same style, placed next to it. When it fires, it compares `EXTRA_DOWNLOAD_ID` with `downloadId`, because the broadcast goes out for every download the app owns. It then queries the manager for that row and reads `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` it sends "ReceiverDownloadComplete" with "1#" plus the path taken from `COLUMN_LOCAL_URI`. On any other status it sends "0#" plus `COLUMN_REASON`. The '#' join matches the existing "ReceiverBatteryPower" and "OnScreemChanged" messages, so the C# side can split it the same way.

I considered polling instead: a thread or handler asking the manager every second or so. The completion broadcast is what the platform provides for this, and polling would keep work running even when nothing is downloading. Progress is the one thing the broadcast does not carry. For that I add `queryDownloadProgress`, which Unity calls when it wants a reading. It reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and sends them as "ReceiverDownloadProgress", for example "1024#4096". Raw byte counts are better than a percentage here: the total is -1 until the server reports a size, and a percentage would hide that. When nothing is pending it sends "0#-1", so Unity always gets an answer.

Unity can then decide whether to hand the returned path to `installApp`. That call copies the file into `appDirectory` under `AppName` and starts the installer. I deliberately do not start the install automatically on completion. The game may want to confirm with the player first, and `installApp` already has its own copy step.

The receiver is registered only while a download is pending. `registerDownloadCompleteReceiver` does nothing if one is already registered. `unRegisterDownloadCompleteReceiver` clears the field after unregistering, so calling it twice is harmless. The receiver unregisters itself after reporting, and it resets `downloadId` to -1 before sending, so a late query reports "0#-1" instead of reading a finished row. Unregistering from inside `onReceive` is allowed for a receiver registered on a context.

`download` now removes any previous pending download with `manager.remove(downloadId)` before it enqueues the new one. Only one download is tracked, and two APKs racing each other make no sense. Before enqueuing, it also deletes an existing file of the chosen name in `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, so the new file keeps the expected name. That directory can be null when external storage is unavailable. In that case I skip the delete and leave `downloadFilePath` null, and `setDestinationInExternalFilesDir` behaves exactly as it does today. The receiver is registered before `enqueue`, so even a very quick completion cannot be missed. Until `enqueue` returns, `downloadId` is still -1, so stray broadcasts are ignored.

`downloadFilePath` is a fallback. If `COLUMN_LOCAL_URI` comes back null for a successful row, the path the class expected is reported instead. In the normal case the local URI is a file URI, and `Uri.parse(...).getPath()` gives the plain path that `installApp` expects.

There are some edge cases. If the user removes the download from the notification shade, the manager probably still sends the completion broadcast, but the query finds no row. I keep the preset result "0#-1" for that case, which the `download` comment documents. `cancelDownload` removes the pending download, resets the id and unregisters the receiver. Any broadcast that follows the removal therefore finds no receiver, or an id that no longer matches, and Unity gets no message about a download it cancelled itself.

`restartApplication` finishes the activity that owns the registration. It now unregisters the download receiver just before `activity.finish()`, so a restart in the middle of a download does not leak the receiver. The download keeps running in the system service. Only the report is lost, and a restarted app could not have received it anyway.

Besides the new receiver class and the field block, the other parts this touches are: the `android.database.Cursor` import for the two queries, the private register helper and the public unregister, progress and cancel methods placed after `getAppName`, and the `download` comment. That comment now spells out the replacement, the delete-first rule and the message format. The class header comment at the top says the class "downloads and installs APKs", so I extend it to mention that progress and the finished file are reported to Unity.

Take an example. Unity calls `download` with an APK URL and the label is "Game". Today one request is queued and nothing more happens from Java's side. After the change, an old "Game.apk" in the Downloads directory is deleted, the request is queued, and its id is kept. When the manager finishes, Unity receives "ReceiverDownloadComplete" with "1#" followed by the absolute path of Game.apk in the app's external Downloads directory. If the device runs out of space, the status is not successful. The reason is then the platform's insufficient-space code, 1006, and Unity receives "0#1006".

For the calls the bridge already makes, `xGame.download(url)` keeps its signature and still queues the same request with the same notification visibility and file name. The new `queryDownloadProgress` and `cancelDownload` are public, so the bridge can forward them. It probably needs matching static entries before Unity can reach them, and that has to be checked on the bridge side.

A test should pin down a few things. A broadcast carrying a foreign id sends nothing. A successful row produces the "1#" path form, and a failed row the "0#" reason form. A missing row produces "0#-1". After completion, `queryDownloadProgress` reports "0#-1". A second `download` call removes the first id from the manager before queuing again.

@@ -2,8 +2,9 @@
  * Bridges the Unity game to Android services. It creates the app's folder on external storage and
  * forwards login, payment, tracking and account-binding calls to a ChannelInterface, which is
  * ChannelNone by default. Device data goes back to Unity through JavaCSharpBridge: battery level,
- * screen brightness, an emulator hint, SDK version and screen size. It also downloads and installs
- * APKs, restarts the app, sets the clipboard and copies images into the camera folder.
+ * screen brightness, an emulator hint, SDK version and screen size. It also downloads APKs, reporting
+ * download progress and the finished file to Unity, installs APKs, restarts the app, sets the
+ * clipboard and copies images into the camera folder.
  */
 package com.fenvivan.Xproject2D;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
@@ -52,6 +54,13 @@
      */
     public ChannelInterface channel;
     
+    /**
+     * Id of the download started by download, or -1 when none is pending.
+     */
+    private long downloadId = -1;
+    private String downloadFilePath;
+    private BroadcastReceiver downloadCompleteReceiver;
+    
 	public XGame(Activity activity) {
 		this.activity=activity;
 		File appDir = new File(appDirectory);   
@@ -77,7 +86,11 @@
     
     /**
      * The file is saved in the app's external Downloads directory as the app label plus ".apk",
-     * e.g. "Game.apk", or "yzdl.apk" when the label cannot be read.
+     * e.g. "Game.apk", or "yzdl.apk" when the label cannot be read. A file of that name left by an
+     * earlier download is deleted first so the new one keeps the name. Only one download is
+     * tracked: a new call removes the pending one. When it ends, Unity receives
+     * "ReceiverDownloadComplete" with "1#" plus the local file path on success, "0#" plus the
+     * DownloadManager reason code on failure, or "0#-1" when the download record is gone.
      */
     public void download(String url){
     	Uri uri=Uri.parse(url);
@@ -85,9 +98,25 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         String appName=getAppName(activity);
         if (appName == null) appName = "yzdl";
+        DownloadManager manager =(DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadId != -1) {
+        	manager.remove(downloadId);
+        	downloadId = -1;
+        }
+        File downloadDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir != null) {
+        	File oldApk = new File(downloadDir, appName + ".apk");
+        	if (oldApk.exists()) {
+        		oldApk.delete();
+        	}
+        	downloadFilePath = oldApk.getAbsolutePath();
+        } else {
+        	downloadFilePath = null;
+        }
         request.setDestinationInExternalFilesDir(activity,Environment.DIRECTORY_DOWNLOADS,appName + ".apk");
-        DownloadManager manager =(DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        // Registered before enqueue so a very quick completion is not missed.
+        registerDownloadCompleteReceiver();
+        downloadId = manager.enqueue(request);
     }
     
     /**
@@ -105,6 +134,56 @@
             e.printStackTrace();
         }
         return null;
+    }
+    
+    private void registerDownloadCompleteReceiver() {
+    	if (downloadCompleteReceiver != null)
+    		return ;
+    	downloadCompleteReceiver = new DownloadCompleteReceiver();
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        activity.registerReceiver(downloadCompleteReceiver, filter);
+    }
+    
+    public void unRegisterDownloadCompleteReceiver() {
+    	// Does nothing if no receiver is registered.
+    	if (downloadCompleteReceiver == null)
+    		return ;
+    	activity.unregisterReceiver(downloadCompleteReceiver);
+    	downloadCompleteReceiver = null;
+    }
+    
+    /**
+     * Sends "ReceiverDownloadProgress" to Unity as bytes so far and total bytes joined by '#',
+     * such as "1024#4096"; the total is -1 while the size is unknown, and "0#-1" is sent when no
+     * download is pending.
+     */
+    public void queryDownloadProgress() {
+    	long soFar = 0;
+    	long total = -1;
+    	if (downloadId != -1) {
+    		DownloadManager manager =(DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+    		if (cursor != null) {
+    			if (cursor.moveToFirst()) {
+    				soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+    				total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+    			}
+    			cursor.close();
+    		}
+    	}
+    	JavaCSharpBridge.SendMsgToUnity("ReceiverDownloadProgress", String.valueOf(soFar)+"#"+String.valueOf(total));
+    }
+    
+    /**
+     * Removes the pending download, if any; Unity then gets no "ReceiverDownloadComplete" for it.
+     */
+    public void cancelDownload() {
+    	if (downloadId != -1) {
+    		DownloadManager manager =(DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    		manager.remove(downloadId);
+    		downloadId = -1;
+    	}
+    	unRegisterDownloadCompleteReceiver();
     }
     
     @SuppressWarnings("resource")
@@ -137,6 +216,7 @@
              }
 
          }.start();
+         unRegisterDownloadCompleteReceiver();
          activity.finish();
     }
     
@@ -173,6 +253,37 @@
             JavaCSharpBridge.SendMsgToUnity("ReceiverBatteryPower", String.valueOf(powerPercent)+"#"+String.valueOf(batteryStatus));
         }
     } 
+    
+    public class DownloadCompleteReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+        	long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        	// The broadcast goes out for every download of this app; only the tracked one counts.
+        	if (id == -1 || id != downloadId)
+        		return ;
+        	DownloadManager manager =(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        	Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        	// Kept when the record is gone, e.g. removed from the notification.
+        	String result = "0#-1";
+        	if (cursor != null) {
+        		if (cursor.moveToFirst()) {
+        			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        				String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        				String path = localUri == null ? downloadFilePath : Uri.parse(localUri).getPath();
+        				result = "1#" + path;
+        			} else {
+        				int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        				result = "0#" + String.valueOf(reason);
+        			}
+        		}
+        		cursor.close();
+        	}
+        	downloadId = -1;
+        	unRegisterDownloadCompleteReceiver();
+        	JavaCSharpBridge.SendMsgToUnity("ReceiverDownloadComplete", result);
+        }
+    }
     
     public void initBatteryChangeReceiver() {
     	Utils.Loge("No key", "initBatteryChangeReceiver");
